Vertical oriented labels only partly behave as rotated components. The preferred size is swapped, but the minimum and maximum sizes still describe the horizontal footprint. Border insets are not turned with the text either, so a label with an uneven border measures and lays out its text against the wrong sides. Changing the direction of a label that is already showing also leaves its parent's layout stale. Vertical labels should report a consistent rotated footprint for every size query. Their borders should keep their real sides, and a direction change should relayout and repaint the label.

The label draws vertically through a small trick. In paintComponent it rotates a copy of the graphics and sets the painting flag. While that flag is set, the getSize override reports the bounds with width and height swapped, and getWidth and getHeight go through getSize. The superclass paint therefore lays the text out in a space that is as wide as the label is tall. getPreferredSize swaps the horizontal preferred size when the direction is VERTICAL_UP or VERTICAL_DOWN. That is all the rotation the class does today.

Insets are the first gap. The superclass layout subtracts the insets from the width and height it is handed. While painting, that width and height are already swapped, but the insets are still the real ones. The real left and right border widths end up taken from the rotated horizontal axis, which runs along the real vertical axis. Take a VERTICAL_UP label with an empty border of 10 on the left and 2 on the right, whose text probably needs about 60 by 14. Its preferred size today is the horizontal 72 by 14 swapped to 14 by 72. The 12 pixels of border land on the long axis, where no border is drawn. If the label is given 26 by 60, the painter sees a 60 by 26 space minus 12 horizontally. The text gets 48 of its 60 pixels and is probably clipped, while the real left border has no counterpart in the rotated space.

The minimum and maximum sizes are the second gap. The class overrides only getPreferredSize. The default label UI most likely derives its minimum and maximum sizes from its own preferred size computation, not from the component's overridden getPreferredSize. So getMinimumSize and getMaximumSize still report the horizontal 72 by 14 for that vertical label. A layout that respects minimums then reserves a wide, flat slot for a tall, narrow component.

The third gap is in setDirection. It only stores the field. Switching a visible label from horizontal to vertical changes its footprint completely, but nothing tells the parent to lay it out again or asks for a repaint.

I want one mechanism rather than three patches. The painting flag already means "the superclass is looking at the rotated space". I generalise it into a rotatedView flag. It is set whenever the superclass measures or paints, and while it is set both getSize and the insets answer in rotated terms. The field moves next to direction, since it is now part of the component's state rather than a paint detail. It keeps its explicit false initializer, as the old flag had. That is harmless here: it is false during the superclass constructor anyway, unlike direction, which initialize sets.

For the insets I override both getInsets() and getInsets(Insets). The label UI probably asks for insets through the one-argument form for sizing and painting, while other code may use the no-argument form. Both pass the superclass result through a helper, toRotatedView. Outside the rotated view it returns the insets untouched and never reads the direction. A label therefore still answers insets normally while it is being constructed, before initialize has set a direction. Inside the rotated view the helper builds a new Insets object instead of mutating the returned one. A border that does not implement the filling form may hand back a shared object, and the getInsets(Insets) contract allows a new object to be returned.

The mapping follows from the transforms in paintComponent. For VERTICAL_UP the graphics is translated by the real height and rotated by -90 degrees. A rotated point (x, y) lands at real (y, H - x). The rotated left edge is therefore the real bottom, the rotated right edge the real top, the rotated top the real left and the rotated bottom the real right. For VERTICAL_DOWN the graphics is rotated by +90 degrees and then translated by minus the real width. A rotated point lands at real (W - y, x), so the rotated left edge is the real top, the rotated right the real bottom, the rotated top the real right and the rotated bottom the real left. The helper builds the new Insets in (top, left, bottom, right) order from exactly those sides. Horizontal directions return the real insets.

With the flag covering measurement too, getPreferredSize becomes "enter the rotated view, ask the superclass, swap for direction". In the example the rotated insets for VERTICAL_UP are top 10, left 0, bottom 2 and right 0. The superclass measures 60 wide and 26 tall, and the swap gives 26 by 60. That is the text plus the border on the axis where the border is really drawn. getMinimumSize and getMaximumSize follow the same pattern, so all three sizes agree and report 26 by 60 for this label. The swapping itself moves into a private helper, swapForDirection. It keeps the existing switch style, including the fall-through from VERTICAL_UP to VERTICAL_DOWN, and getSize uses it as well.

The flag is saved and restored with try and finally in each place instead of being set to true and then false. A size query could happen while painting, and paint code can throw. The old paintComponent would leave painting stuck at true after an exception, so every later getSize would report swapped bounds. Restoring the previous value also handles nesting: a preferred size request during painting leaves the flag set when it returns. paintComponent gets the same treatment, and the graphics copy is disposed in the finally block.

getSize now reads the real size once and swaps it only inside the rotated view. Outside that view it returns the real bounds exactly as before and still never touches the direction. The transforms in paintComponent call getSize before the view is entered, so they keep using the real height and width. The comment there refers to the painting flag, and I update it to name the rotated view. The comment above the superclass paint call now says that it sees the swapped size and the rotated insets.

setDirection keeps accepting null and keeps the comment explaining what happens then. When the new value differs from the old one, it calls revalidate and then repaint. A parent relayout picks up the new preferred size, and the label redraws even if its bounds do not change, for example with a square label. Setting the same direction again does nothing extra. initialize still assigns the field directly, because it runs inside the superclass constructor, where relayout is pointless.

There are limits. Explicitly set sizes are swapped just like the preferred size has always been, so the min and max behaviour matches the existing preferred-size behaviour. Borders are still painted in real space by the normal border painting, which runs outside paintComponent, so they are unaffected. A border implementation that asks the component for its insets while computing its own would see rotated values during measurement. That seems unlikely, but it still has to be checked against the borders the program uses. The class javadoc changes to say that all three sizes are swapped and that insets turn with the text. The import for Insets is needed.

A test should build a VERTICAL_UP and a VERTICAL_DOWN label with an asymmetric empty border such as 1, 10, 3, 2. It should check that the preferred, minimum and maximum widths each include left plus right and the heights include top plus bottom. It should check that getInsets outside painting still returns the border's real values. It should check that a horizontal label's sizes are unchanged. Finally it should check that setDirection on a label inside a container marks it invalid.

@@ -5,17 +5,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
 /**
- * Label that can draw its text rotated a quarter turn up or down. Its sizes are swapped so that
- * layouts see the rotated footprint.
+ * Label that can draw its text rotated a quarter turn up or down. Its preferred, minimum and
+ * maximum sizes are swapped so that layouts see the rotated footprint, and its border insets are
+ * turned with the text so that the border keeps its real sides.
  */
 public class OrientedLabel extends BaseLabel implements IOrientationComponent {
 
     private Direction direction;
+
+    // true while the superclass paints or measures, so that getSize reports the rotated size and
+    // getInsets the rotated insets
+    private boolean rotatedView = false;
 
     /**
      * Returns the direction the receiver is drawing its text.
@@ -35,7 +41,14 @@
     public void setDirection(Direction direction) {
         // Null is accepted here, but size and paint calls switch on the direction and then throw
         // NullPointerException.
+        Direction old = this.direction;
         this.direction = direction;
+        if (old != direction) {
+            // The footprint turns with the text, so the parent has to lay the receiver out again
+            // before it is drawn in the new direction.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -109,54 +122,73 @@
         direction = Direction.HORIZONTAL_RIGHT;
     }
 
-    // vertical directions report the horizontal preferred size with width and
-    // height swapped
+    // vertical directions report the size measured in the rotated space with
+    // width and height swapped; the superclass measures with the rotated insets
     @Override
     public Dimension getPreferredSize() {
+        boolean wasRotated = rotatedView;
+        rotatedView = true;
+        try {
+            // For example, a rotated preferred size of 80x16 becomes 16x80.
+            return swapForDirection(super.getPreferredSize());
+        } finally {
+            rotatedView = wasRotated;
+        }
+    }
+
+    // The default minimum and maximum sizes are derived from the unrotated
+    // preferred size, so they are measured and swapped in the same way.
+    @Override
+    public Dimension getMinimumSize() {
+        boolean wasRotated = rotatedView;
+        rotatedView = true;
+        try {
+            return swapForDirection(super.getMinimumSize());
+        } finally {
+            rotatedView = wasRotated;
+        }
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        boolean wasRotated = rotatedView;
+        rotatedView = true;
+        try {
+            return swapForDirection(super.getMaximumSize());
+        } finally {
+            rotatedView = wasRotated;
+        }
+    }
+
+    @Override
+    public Dimension getSize() {
+
+        // Outside the rotated view the real bounds are reported. While the superclass paints or
+        // measures, the swapped size is reported, so the text is laid out in the rotated space.
+        // getWidth and getHeight also go through here.
+        Dimension d = super.getSize();
+        return rotatedView ? swapForDirection(d) : d;
+    }
+
+    /**
+     * Returns the given size with width and height swapped when the receiver
+     * draws vertically, otherwise the size itself.
+     *
+     * @param size A size measured in the real or the rotated space.
+     * @return The same size measured in the other space.
+     */
+    private Dimension swapForDirection(Dimension size) {
         switch (getDirection()) {
             case VERTICAL_UP:
 
             case VERTICAL_DOWN: {
-
-                // For example, a horizontal preferred size of 80x16 becomes 16x80.
-                return new Dimension(super.getPreferredSize().height, super
-                        .getPreferredSize().width);
+                return new Dimension(size.height, size.width);
             }
             default: {
 
-                return super.getPreferredSize();
-            }
-        }
-    }
-
-    // true while painting, so that getSize reports the rotated size
-    private boolean painting = false;
-
-    @Override
-    public Dimension getSize() {
-
-        // Outside painting the real bounds are reported. During super.paintComponent the swapped
-        // size is reported, so the text is laid out in the rotated space. getWidth and getHeight
-        // also go through here.
-        if (!painting) {
-            return super.getSize();
-        } else {
-
-            Dimension d = super.getSize();
-
-            switch (getDirection()) {
-                case VERTICAL_UP:
-
-                case VERTICAL_DOWN: {
-                    return new Dimension(d.height, d.width);
-                }
-                default: {
-
-                    return super.getSize();
-                }
-            }
-        }
-
+                return size;
+            }
+        }
     }
 
     @Override
@@ -167,6 +199,47 @@
     @Override
     public int getWidth() {
         return getSize().width;
+    }
+
+    @Override
+    public Insets getInsets() {
+        return toRotatedView(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return toRotatedView(super.getInsets(insets));
+    }
+
+    /**
+     * Returns insets measured on the real bounds as the superclass should see
+     * them. Outside the rotated view, or for a horizontal direction, they are
+     * returned unchanged; otherwise each real side is moved to the rotated edge
+     * that lies on it.
+     *
+     * @param real The insets of the real bounds.
+     * @return The insets in the space the superclass is using.
+     */
+    private Insets toRotatedView(Insets real) {
+        if (!rotatedView) {
+            return real;
+        }
+        switch (getDirection()) {
+            case VERTICAL_UP: {
+                // The rotated top edge lies on the real left edge and the rotated left edge on
+                // the real bottom edge.
+                return new Insets(real.left, real.bottom, real.right, real.top);
+            }
+            case VERTICAL_DOWN: {
+                // The rotated top edge lies on the real right edge and the rotated left edge on
+                // the real top edge.
+                return new Insets(real.right, real.top, real.left, real.bottom);
+            }
+            default: {
+
+                return real;
+            }
+        }
     }
 
     @Override
@@ -177,7 +250,7 @@
             case VERTICAL_UP: {
                 // For a label 20 wide and 100 tall, this moves the origin to the bottom-left and
                 // rotates by -90 degrees, so text runs upward in a 100x20 area. getSize still
-                // reports the real size here because painting is not yet set.
+                // reports the real size here because the rotated view is not yet entered.
                 g2d.translate(0, this.getSize().getHeight());
                 AffineTransform matrix = AffineTransform
                         .getQuadrantRotateInstance(-1);
@@ -201,11 +274,15 @@
 
         }
 
-        // Only the superclass paint sees the swapped size.
-        painting = true;
-        super.paintComponent(g2d);
-        painting = false;
-        g2d.dispose();
+        // Only the superclass paint sees the swapped size and the rotated insets.
+        boolean wasRotated = rotatedView;
+        rotatedView = true;
+        try {
+            super.paintComponent(g2d);
+        } finally {
+            rotatedView = wasRotated;
+            g2d.dispose();
+        }
     }
 
 }
